Loading the course auth list silently still closes the app loading dialog when it finishes, even though it never opened one. If another request is waiting behind that dialog, its indicator vanishes early. A silent load should leave the dialog alone; loads that ask for the dialog should behave as today.

The two ends of the list load disagree. In doOnSubscribe the dialog is shown only when isShowLoading is true and mView is present, but doFinally checks mView alone and calls cancelAppLoadingDialog for every load. A load that asked for no dialog therefore still dismisses whatever is on screen. The view probably keeps a single loading dialog, so the one that gets closed can belong to the not-interested request, which the header comment says also wraps itself in a dialog.

Take a load with isShowLoading false that is still running when a not-interested request opens the dialog. Under the present lines, the load ends, doFinally sees a non-null mView and cancels the dialog while the other request is pending, so the user can probably tap the list again too early. With the same flag tested in doFinally, that load makes no dialog call at all. With isShowLoading true, the show and the cancel both happen, exactly as now.

I considered counting open dialogs so that the last request to finish closes it. That would also cover two dialog-showing requests overlapping, but it adds state to the presenter, and a visible dialog probably blocks most of those overlaps anyway. The defect here is simply an unpaired cancel, and isShowLoading is already a parameter the lambda can capture, so pairing the two conditions is enough. The mView check stays, since the view may be gone by the time the load ends. The header comment says the first two calls wrap the request in a dialog, which is not true of a silent load, so I correct that too.

One thing to check is whether CourseAuthListActivity ever opens the dialog itself and relies on a silent load to close it; that would stop working. A test should pin down that a silent load calls neither showAppLoadingDialog nor cancelAppLoadingDialog, on success and on failure, and that a load with the flag set still calls both.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of CourseAuthListBean for a user, sends a not-interested request for one
  * entry, and sends a count reset. Each is one model call whose result comes back to the view on
- * the main thread. The first two calls wrap the request in a loading dialog, and the count reset
- * runs without one. Every callback checks mView for null first, because it is read when a response
- * arrives, which can be well after the call was made.
+ * the main thread. The not-interested request runs behind a loading dialog, and the count reset
+ * runs without one. The list load shows and cancels the dialog only when its caller asks for it,
+ * so a silent load never closes a dialog that another call has opened. Every callback checks mView
+ * for null first, because it is read when a response arrives, which can be well after the call was
+ * made.
  */
 package com.jalrevo.txyuu.presenter.my.auth;
 
@@ -32,6 +34,8 @@
         mModel.getCourseAuthList(userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    // A silent load leaves the dialog alone, both here and in doFinally: one that
+                    // is on screen meanwhile was opened by another call, which also closes it.
                     if (isShowLoading && mView != null) {
                         mView.showAppLoadingDialog();
                     }
@@ -39,7 +43,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mView != null) {
+                    if (isShowLoading && mView != null) {
                         mView.cancelAppLoadingDialog();
                     }
                 })
